The date popup already stops its year wheel at the current year, but within that year it offers all twelve months and every day of each. A user choosing a birthday can therefore confirm a date that has not happened yet.

Callers should be able to give the popup a latest date, inclusive. The year wheel should then end at that date's year, even if that is not the current year, and no later month or day should be selectable. A latest date before 1900 should be rejected. Popups given no latest date must behave as they do today.

The popup has three wheels that only partly know about each other. The year wheel ends at the current year, which suggests that future dates were never meant to be chosen. The other two wheels do not carry that idea through. The months run from 1 to 12 whatever the year, and updateDays sizes the day wheel purely from getActualMaximum for the chosen year and month. Nothing compares the selection with any end date.

A concrete case: suppose the current date is 15 June 2024. The user scrolls to 2024年, 12月 and 31日. The year index is 124 and the month index is 11, getActualMaximum returns 31, and the day wheel offers 31 items. Confirming hands over 2024年, 12月 and 31日, which is six months ahead. For a birthday that is simply wrong, and the screen that receives it has to either notice or store it.

I could make today the limit for every popup, but the class is a general date picker by name, and imposing that would change what existing code gets without it asking. The profile activity that creates the popup and registers itself as the listener would suddenly see different wheels. An opt-in setter, setLatestDate, leaves that activity alone and lets it adopt the limit with one call. Taking a Calendar rather than a flag meaning "no future" also covers other cut-offs, such as a minimum age.

Another option is to check the selection when the user confirms and refuse a late date. That needs a message, and it lets someone line up a date only to be told no. The wheels already express validity by what they contain: the day wheel never shows 30日 in February. Shortening the month and day wheels follows the same idea, and the listener still receives ordinary labels in the same form.

The month wheel now depends on the year, so the year listener has to do two things in a fixed order: first bring the months up to date, then the days. The order matters because updateDays reads the month index. If the days were computed first, they would be computed for a month that might be about to disappear. The month listener needs no change, since a new month affects only the days.

With the limit set to 15 June 2024, take a user who has 1990年, 12月 and 31日 selected and scrolls the year to 2024年. The month count becomes 6, so the old index 11 has to fall to 5, which is 6月. updateDays then finds both the latest year and the latest month and builds 15 items, so index 30 falls to 14, which is 15日. The result is the limit itself, which is inclusive. If the user then moves to 5月, the month no longer matches, and the day wheel is back to 31 items.

This leans on setAdapter pulling an index that is too large back to the last item. The existing comment in updateDays states that for the day wheel, and year and month are the same WheelView type, so it should hold for them too; still, it is worth confirming in the widget. If clamping also notifies the changing listeners, the extra calls do no harm: updateMonths and updateDays only derive wheel contents from the current selection, and the month listener never goes back to the months.

When no limit is set, latest is null and isLatestYear returns false, so updateMonths always arrives at 12. I only replace the month adapter when its item count differs, which means the month wheel is never rebuilt in a popup without a limit. The day count likewise comes straight from getActualMaximum. The comparison also avoids pointless rebuilding while the user scrolls through years that all have twelve months.

The setter has a few edges of its own. A year before 1900 would give the year wheel zero or fewer items, so I reject it with an IllegalArgumentException before touching any state. Calendar is mutable, so I keep a clone; otherwise a caller reusing its object would move the limit unnoticed. A latest date beyond the current year lengthens the year wheel, because the given date simply defines the end. The setter refreshes all three wheels at once, so a selection that is already too late is corrected even if the user never scrolls. The header comment describes the wheel ranges, so it has to mention the limit as well.

Tests should pin the case above, including the confirmed labels, and the step back to 5月 with its 31 days. They should also cover a limit on 31 December, where the latest year still has twelve months, a limit in January, where only one month remains, and a limit in 1985, which must pull the starting year 1990 back to 1985. Rejection of a date in 1899 and a popup without any limit still offering twelve months in the current year complete the set.

@@ -1,9 +1,10 @@
 /*
  * A picker popup with three wheels built in code. The year wheel runs from 1900 to the current
  * year and the month wheel from 1 to 12. The day wheel is rebuilt on every year or month change,
- * so it has that month's number of days. Confirm passes the three selected labels, each with its
- * unit character, to the listener and then dismisses; cancel only dismisses. The year starts at
- * 1990.
+ * so it has that month's number of days. A caller can set a latest date: the year wheel then ends
+ * at that date's year, and within that year the later months and days are left out. Confirm passes
+ * the three selected labels, each with its unit character, to the listener and then dismisses;
+ * cancel only dismisses. The year starts at 1990, or at the latest date's year if that is earlier.
  */
 package com.alvatia.motie.utils.dialog;
 
@@ -27,6 +28,8 @@
     private static final int FIRST_YEAR = 1900;
     private final WheelView year, month, day;
     private OnBirthListener listener;
+    /** 可选的最晚日期（含当天），null 表示没有设置 */
+    private Calendar latest;
 
     public ChangeDatePopwindow(Context context) {
         super(context);
@@ -54,7 +57,11 @@
         // explicitly once here.
         year.setCurrentItem(1990 - FIRST_YEAR);
         updateDays();
-        year.addChangingListener((wheel, oldValue, newValue) -> updateDays());
+        // The months come first, because updateDays reads the month index that they may clamp.
+        year.addChangingListener((wheel, oldValue, newValue) -> {
+            updateMonths();
+            updateDays();
+        });
         month.addChangingListener((wheel, oldValue, newValue) -> updateDays());
 
         cancel.setOnClickListener(v -> dismiss());
@@ -102,7 +109,28 @@
         c.set(FIRST_YEAR + year.getCurrentItem(), month.getCurrentItem(), 1);
         // For example, February in a leap year gives 29 items. setAdapter clamps the day index, so
         // a selected 31日 (index 30) becomes 29日 (index 28).
-        day.setAdapter(new Adapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (isLatestYear() && month.getCurrentItem() == latest.get(Calendar.MONTH)) {
+            // In the latest month the wheel ends at the latest day itself.
+            days = latest.get(Calendar.DAY_OF_MONTH);
+        }
+        day.setAdapter(new Adapter(1, days, "日"));
+    }
+
+    /** 按所选年份重算可选月份 */
+    private void updateMonths() {
+        // Calendar months are zero-based, so a latest date in June (5) gives 6 items.
+        int months = isLatestYear() ? latest.get(Calendar.MONTH) + 1 : 12;
+        // Most year changes keep all twelve months, so the wheel is only rebuilt when needed.
+        if (month.getAdapter().getItemsCount() != months) {
+            month.setAdapter(new Adapter(1, months, "月"));
+        }
+    }
+
+    /** 所选年份是否就是最晚日期所在的年份 */
+    private boolean isLatestYear() {
+        return latest != null
+                && FIRST_YEAR + year.getCurrentItem() == latest.get(Calendar.YEAR);
     }
 
     private static String text(WheelView wheel) {
@@ -113,6 +141,22 @@
 
     public void setBirthdayListener(OnBirthListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置可选的最晚日期（含当天），例如传入今天就选不到未来的日子；
+     * 不设置时年份到今年为止，月和日不受限制。早于 1900 年的日期会抛出 IllegalArgumentException
+     */
+    public void setLatestDate(Calendar latest) {
+        int lastYear = latest.get(Calendar.YEAR);
+        if (lastYear < FIRST_YEAR) {
+            throw new IllegalArgumentException("latest date is before " + FIRST_YEAR);
+        }
+        // A copy, so that later changes to the caller's Calendar do not move the limit.
+        this.latest = (Calendar) latest.clone();
+        year.setAdapter(new Adapter(FIRST_YEAR, lastYear - FIRST_YEAR + 1, "年"));
+        updateMonths();
+        updateDays();
     }
 
     public interface OnBirthListener {
